The rating flow gives the code that starts it no way to learn that it is over, or how it ended. Only the view model is informed, through three flags, and those flags are identical whether the user declines the rating dialog or cancels it. A screen that wants to continue afterwards, or treat a refusal differently from a dismissal, has nothing to go on. Let the starting code optionally be told once the flow ends, with a distinct result for every way it can end. View model flags, store and support behaviour stay as they are, and existing callers need no changes.

The flow is a chain of dialogs whose listeners each do their own finishing work. Answering no to the pre-prompt calls `appRatingViewed(false, false, true)` and opens the support screen, and cancelling it calls `appRatingViewed(false, false, false)`. In the rating dialog, accepting calls `appRatingViewed(true, true, false)`, starts the store intent and tracks the `rate_app` event. Declining or cancelling that dialog calls `appRatingViewed(false, true, false)`. After any of these, the object that was asked to show the flow simply goes quiet.

That leaves two gaps. The first is that the end of the flow is not announced to whoever created the content, because no listener calls back to that code. The second is that the view model itself cannot be used to recover the full answer, since a tap on the negative button and a back press in the rating dialog produce the same three booleans. A caller that wants to treat an explicit refusal as final, but a dismissal as undecided, cannot do so today.

I could change the flags so that declining and cancelling differ. I reject that, because the view model probably stores or interprets those values to decide whether to ask again, and a new combination could alter that decision. The flags therefore stay exactly as they are, and the finer distinction goes into a separate result that only interested callers receive.

The result is a nested enum, `Outcome`, with five entries: `PRE_PROMPT_DECLINED`, `PRE_PROMPT_CANCELLED`, `RATING_ACCEPTED`, `RATING_DECLINED` and `RATING_CANCELLED`. Answering yes to the pre-prompt gets no entry, because it only leads on to the rating dialog. A caller that waits for the end would otherwise be called twice in one run and would have to know which of the calls to ignore. An enum also reads better at the receiving side than another row of booleans, whose meaning depends on position.

The hook is a nullable property, `onRatingFlowFinished`, that defaults to null. A constructor parameter with a default value would also compile for Kotlin callers, but the class already exposes its optional settings, such as `supportReturnFragmentArgs`, as mutable properties, so a property fits the existing style. `NewRecordSaveFragment` builds the content with four positional arguments and pushes it straight away, and that call keeps working without the new property. `RecordSaveFragment` keeps its instance in a `val`, so it could set the property there if it ever needs the result.

Adding a callback call to each of the five listener branches that end the flow would be the smallest step, but it would repeat the same pair of calls five times, and a later listener could easily forget one of them. I prefer one private function, `endFlow`, that takes the activity and the outcome, makes the matching `appRatingViewed` call, runs the follow-up action and then notifies. The listeners shrink to naming what happened. The mapping from outcome to flags then sits in one `when`, where it is plain that `RATING_DECLINED` and `RATING_CANCELLED` share a branch on purpose.

Order matters here. Today the view model is told before the support screen opens and before the store intent starts, and the analytics event follows `startActivity`. `endFlow` keeps that sequence and invokes the callback last. If the callback ran earlier, a caller that reacts by closing the screen would do so before the store or support screen had been launched from that same activity. Running it last means that "finished" really covers everything the flow does itself.

Take a user who says yes to the pre-prompt and then taps the negative button of the rating dialog. At present the view model receives `(false, true, false)` and nothing else happens. With the new code the view model receives the same `(false, true, false)`, and then the callback receives `RATING_DECLINED`. If the same user presses back instead, the view model again receives `(false, true, false)` in both versions, but the callback now receives `RATING_CANCELLED`, which is the distinction that is missing today.

Now take a user who answers no to the pre-prompt. The present code records `(false, false, true)` and calls `showReportIssue(activity)`. The new code does both in the same order and then reports `PRE_PROMPT_DECLINED`. With the property left at null, the safe call does nothing, so a caller that never sets it sees exactly the present behaviour.

There are ways for the flow to stop without a choice. If a dialog disappears together with its activity, neither a click nor a cancel listener fires, so the view model hears nothing now and the callback will hear nothing either. I do not want to invent an outcome for that, but the property's comment should say so, because a caller might otherwise wait for a result that never arrives. Similarly, if `startActivity` throws because no app handles the store URL, the exception propagates as it does today and no outcome is reported. Changing that is a separate decision.

The callback should be read when the flow ends, not captured when a dialog is built. The property can then be set or replaced while a dialog is on screen, and a caller can clear it when its own screen goes away. Each run reports at most once, since a dialog button does not trigger the cancel listener and the yes button never reaches `endFlow`. The file's header comment also needs a sentence on the new notification, so that its summary of the flow stays complete.

A test should drive all five endings and check the exact flags together with the reported outcome, with particular attention to the two that share `(false, true, false)`. It should check that yes on the pre-prompt reports nothing by itself, and that the callback comes after the store intent or the support screen. One more case should leave the property unset and confirm that the view model, store, analytics and support calls are unaffected.

@@ -5,7 +5,8 @@
  * builder and UaDialog theme or with the platform AlertDialog, depending on showNewRateDialog as
  * read when that dialog is created. Each choice, including cancelling, is reported to the view
  * model through appRatingViewed with a different set of three flags. All dialogs are shown through
- * showDialogNowOrOnResume, and displayContent starts the chain.
+ * showDialogNowOrOnResume, and displayContent starts the chain. A choice that ends the flow is also
+ * passed to onRatingFlowFinished, if that is set.
  */
 package com.velvadex.android.record.popups.content
 
@@ -42,20 +43,37 @@
     var supportReturnLocation: Class<out Fragment>? = null
     var supportReturnFragmentArgs: Bundle? = null
 
+    /**
+     * The choices that end the flow. Answering yes to the pre-prompt is not one of them, because it
+     * only leads on to the rating dialog.
+     */
+    enum class Outcome {
+        PRE_PROMPT_DECLINED,
+        PRE_PROMPT_CANCELLED,
+        RATING_ACCEPTED,
+        RATING_DECLINED,
+        RATING_CANCELLED
+    }
+
+    /**
+     * Called last when a choice ends the flow, after the view model has been told and the store or
+     * support screen has been opened; read at that moment, not when a dialog is created. It is not
+     * called when a dialog goes away without a choice, for example together with its activity.
+     */
+    var onRatingFlowFinished: ((Outcome) -> Unit)? = null
+
     private fun rateAppAndFinish(activity: HostActivity) {
         // One listener serves both buttons and branches on the which code; no neutral button is
         // set on this dialog, so no other code reaches the when.
         val click: DialogInterface.OnClickListener = DialogInterface.OnClickListener { _, which ->
             when (which) {
                 DialogInterface.BUTTON_POSITIVE -> {
+                    // The flow goes on from here, so there is no outcome to report yet.
                     showAppRatingPrompt(activity)
                 }
 
                 DialogInterface.BUTTON_NEGATIVE -> {
-                    // The third flag is true only on this path; the outcome is recorded before the
-                    // support screen opens.
-                    recordSaveViewModel.appRatingViewed(false, false, true)
-                    showReportIssue(activity)
+                    endFlow(activity, Outcome.PRE_PROMPT_DECLINED)
                 }
             }
         }
@@ -64,7 +82,7 @@
         // through a button does not call the cancel listener, so the buttons record their outcome
         // only in the click listener.
         val cancelled: DialogInterface.OnCancelListener = DialogInterface.OnCancelListener {
-            recordSaveViewModel.appRatingViewed(false, false, false)
+            endFlow(activity, Outcome.PRE_PROMPT_CANCELLED)
         }
 
         // Both branches set the same message, buttons and listeners; only the builder class and
@@ -95,27 +113,17 @@
         val click = DialogInterface.OnClickListener { _, which ->
             when (which) {
                 DialogInterface.BUTTON_POSITIVE -> {
-                    // Accepting sets the first two flags; the outcome is recorded before the store
-                    // intent starts.
-                    recordSaveViewModel.appRatingViewed(true, true, false)
-
-                    // Sends a generic VIEW intent for whatever URL the helper returns, so the
-                    // system chooses the app that handles it.
-                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(appStoreHelper.getAppStoreUrl())))
-                    // Uses the app's display name as the event label under the MARKETING category.
-                    analytics.trackGenericEvent(AnalyticsManager.EventCategory.MARKETING, "rate_app", activity.getString(R.string.app_name))
+                    endFlow(activity, Outcome.RATING_ACCEPTED)
                 }
 
                 DialogInterface.BUTTON_NEGATIVE -> {
-                    // Declining here and cancelling below both record (false, true, false), so the
-                    // view model gets the same flags for either.
-                    recordSaveViewModel.appRatingViewed(false, true, false)
+                    endFlow(activity, Outcome.RATING_DECLINED)
                 }
             }
         }
 
         val cancelled: DialogInterface.OnCancelListener = DialogInterface.OnCancelListener {
-            recordSaveViewModel.appRatingViewed(false, true, false)
+            endFlow(activity, Outcome.RATING_CANCELLED)
         }
 
         if (showNewRateDialog) {
@@ -139,6 +147,38 @@
                 .create()
             activity.showDialogNowOrOnResume(mainPopup)
         }
+    }
+
+    private fun endFlow(activity: HostActivity, outcome: Outcome) {
+        // In every case the view model is told first, before the store or support screen opens.
+        when (outcome) {
+            Outcome.PRE_PROMPT_DECLINED -> {
+                // The third flag is true only on this path.
+                recordSaveViewModel.appRatingViewed(false, false, true)
+                showReportIssue(activity)
+            }
+
+            Outcome.PRE_PROMPT_CANCELLED -> {
+                recordSaveViewModel.appRatingViewed(false, false, false)
+            }
+
+            Outcome.RATING_ACCEPTED -> {
+                // Accepting sets the first two flags.
+                recordSaveViewModel.appRatingViewed(true, true, false)
+
+                // Sends a generic VIEW intent for whatever URL the helper returns, so the
+                // system chooses the app that handles it.
+                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(appStoreHelper.getAppStoreUrl())))
+                // Uses the app's display name as the event label under the MARKETING category.
+                analytics.trackGenericEvent(AnalyticsManager.EventCategory.MARKETING, "rate_app", activity.getString(R.string.app_name))
+            }
+
+            Outcome.RATING_DECLINED, Outcome.RATING_CANCELLED -> {
+                // The view model gets the same flags for either; only the outcome tells them apart.
+                recordSaveViewModel.appRatingViewed(false, true, false)
+            }
+        }
+        onRatingFlowFinished?.invoke(outcome)
     }
 
     private fun showReportIssue(activity: HostActivity) {
